Cancelling an HTTP task only raises a flag. When a server sends headers and then stalls mid-body, the read stays blocked until the socket times out. The handler then gets an exception callback rather than a cancel, even though the caller asked to stop long before. A task cancelled before it starts still opens a connection first.

Cancel should end an in-progress read promptly and report it as a cancel. A task cancelled before it runs should not touch the network. A body cut short by a cancel must never be reported as a success.

Today `cancel()` does nothing but `isCanceled.set(true)`, and its own comment says so: run() notices the flag at its next check, so a blocking open or read is not cut short. The checks sit right after `getInputStream` returns and after each chunk appended in the read loop. Both are reached only when the reader hands back control. If the server has sent its headers and then stops sending body bytes, `isr.read(buf)` blocks. Only the socket's read timeout ends it, and that timeout comes from the shared configuration, not from this task.

When the timeout finally fires, the read throws an `IOException`. That lands in the `IOException` catch, so the handler gets `onException(taskId, e)`. The caller asked to cancel, and `HttpEngine` keeps tasks in a map by id and calls `task.cancel()` on them. It then receives an error callback long after it lost interest, and the callback names the wrong outcome. That is the gap I want to close. Cancelling should release the worker promptly and report `onCancel` consistently.

The lever this class already holds is the response stream. `run()` owns `inputStream` and `isr`. Closing the underlying stream from the cancelling thread is the usual way to wake a thread blocked in a read on a network stream. The read then fails with an `IOException`, or on some implementations returns -1. Interrupting the worker thread is the other option the code hints at, since `isTaskInterrupted` already reacts to interrupts. But a blocked socket read is probably not interruptible on these streams, and interrupting a pool thread from outside is the pool's business. So I leave interrupts alone and close the stream.

For that, `cancel()` needs to see the stream `run()` is reading. I keep it in a field, `activeStream`, guarded by a private lock object. `run()` attaches the stream right after `getInputStream` returns. The `finally` block detaches it before the existing `closeSilently` calls. `cancel()` sets the flag first, then takes the lock, swaps the field to null and closes whatever it got, outside the lock. Closing outside the lock keeps a slow close from holding up `run()`. Swapping to null means a second `cancel()` does not close the stream twice.

The ordering matters for the race between cancel and attach. `cancel()` sets the flag before it takes the lock. If it takes the lock before `run()` attaches, it finds nothing to close. But `run()` calls `checkTaskCancelled()` right after attaching, the check that is already there after the open, so it sees the flag and throws `TaskCancelledException`. If `run()` attaches first, `cancel()` finds the stream and closes it. Either way, no stream is left open and unwatched. The open itself still cannot be cut short, because the connection is inside `HttpRequester` and not reachable from here. The new `cancel()` comment says so honestly.

A failure after a cancel must be reported as a cancel. All three failure catches (`NetworkErrorException`, `UnsupportedEncodingException` and `IOException`) get the same short check right after their log line. If the task is cancelled, a small helper calls `handler.onCancel(taskId)` when the handler is set, and the catch returns early. Otherwise the old callback runs unchanged. The `finally` block still runs after such a return, so the streams are still closed and `HttpEngineApi.getInstance().cancel(taskId)` is still called. The three catches thus keep their order and their callbacks for tasks that were never cancelled. The comment about keeping `UnsupportedEncodingException` ahead of `IOException` stays true.

Reporting a `NetworkErrorException` as a cancel when the flag is set is a deliberate choice. That exception most likely comes out of the open, which a cancel cannot cut short. But the caller has already said it no longer wants the result. A network error callback at that point would only make it act on something it abandoned, and one terminal callback per task is what the class header promises.

Some streams return -1 after being closed instead of throwing. The loop would then exit normally, and the current code would go straight to `onResponseSuccess` with whatever arrived before the close. A truncated body reported as a success is worse than the stall I am fixing. So after the loop I check the flag again and throw `TaskCancelledException` if it is set, which leads to `onCancel` through the existing catch. I test only `isCancelledTask()` there, not the full `checkTaskCancelled()`. That way a stray thread interrupt arriving after the last byte does not start discarding complete responses, which the current code never did.

The last piece is a check before the open. `WanSDKTest` calls `task.cancel()` and then `task.run()`. Today that still sends the request: `onSendRequest`, then `getInputStream` does a full open, and only then does `checkTaskCancelled()` throw. The callbacks a caller sees stay the same if I call `checkTaskCancelled()` first thing inside the try: `onSendRequest` followed by `onCancel`. The only difference is that no connection is made. Using the full check here is consistent with the post-open check. An interrupt already pending when the task starts also cancels it, and the existing comment about the short-circuit on interrupts still holds. In that case `inputStream` and `isr` are null in `finally`. `closeSilently` already receives nulls today when the open throws, so that path is probably safe.

Take the stalled-body example concretely. The server answers with headers and 300 chars of body, then stops, and `cancel()` is called from the main thread. Under the present lines, `resultBuilder` holds 300 chars and `read` blocks. After the configured read timeout an `IOException` arrives, and the handler gets `onException`. Under the new lines, `cancel()` closes `activeStream`. The blocked read then either throws, which leads to the `IOException` catch, the cancel check and `onCancel`, or it returns -1, which leads to the post-loop check, `TaskCancelledException` and `onCancel`. In both cases `finally` runs once and `HttpEngineApi` hears the id once.

For a normal request nothing visible changes. The pre-open check passes, the stream is attached and read to the end, and the post-loop check passes. `onResponseSuccess` gets the same string, the success log line stays as it is, and `finally` detaches and closes the stream as before. A `cancel()` that comes after `run()` has finished finds `activeStream` null and only sets the flag, just as today.

Closing the stream from another thread and then again in `finally` means up to three closes on one stream: by `cancel()`, through `isr`, and directly. Closing through `isr` and then `inputStream` already closes twice today, and `closeSilently` is there to absorb whatever a second close throws. `IoUtils.closeSilently` is called the same way, with an `InputStream`, so no new import is needed beyond what the file has. The class header comment has to change because it lists where cancellation is checked. I also mend the `cancel()` javadoc, which would otherwise claim a blocking read is not cut short.

A test should pin down three things. First, `cancel()` before `run()` yields `onSendRequest` then `onCancel` without calling the requester, which a stub `HttpRequester` could record. Second, cancel during a read that blocks on a stub stream yields `onCancel` and never `onException`. Third, a stub stream that returns -1 after close never yields `onResponseSuccess` once the task is cancelled. A fourth case worth having is `cancel()` called twice during a read, with the stream closed only once by the cancel path.

@@ -3,9 +3,12 @@
  * per-task id. The static factories wrap the URL, method, POST params and handler in an
  * HttpEngineInfo built with HttpEngineApi's shared configuration. run() then opens the response
  * through the HttpRequester and reads it as UTF-8 into one string, checking for cancellation or
- * thread interruption after the open and after each chunk. After onSendRequest, each caught
- * outcome leads to one handler call: success, network exception, other exception, or cancel. On
- * every path the streams are closed and HttpEngineApi is told the task id.
+ * thread interruption before the open, after the open and after each chunk, and for cancellation
+ * once more before success is reported. While the response is being read, cancel() closes its
+ * stream so that a blocked read ends at once. After onSendRequest, each caught outcome leads to
+ * one handler call: success, network exception, other exception, or cancel; a failure that
+ * follows a cancel is reported as a cancel. On every path the streams are closed and
+ * HttpEngineApi is told the task id.
  */
 package com.quanelia.sdk.core.http;
 
@@ -48,6 +51,17 @@
 	 */
 	private AtomicBoolean isCanceled = new AtomicBoolean(false);
 
+	/**
+	 * Guards activeStream, so that cancel() and run() agree on which stream is live.
+	 */
+	private final Object streamLock = new Object();
+
+	/**
+	 * The response stream being read by run(), or null before the open and after the task ends.
+	 * cancel() closes it to wake a read that is blocked on the network.
+	 */
+	private InputStream activeStream;
+
 	private HttpEngineTask(HttpEngineInfo engineInfo) {
 		
 		this.httpRequester = engineInfo.requester;
@@ -88,12 +102,24 @@
 	}
 
 	/**
-	 * Only sets the flag; run() notices it at its next check, so an open or read that is blocking
-	 * is not cut short.
+	 * Sets the flag and, if run() is reading the response, closes its stream so that a blocked
+	 * read ends straight away. An open that is still blocking is not cut short; run() notices the
+	 * flag as soon as the open returns. Safe to call from any thread and more than once.
 	 */
 	public final void cancel() {
 		
 		this.isCanceled.set(true);
+		
+		InputStream stream;
+		synchronized (streamLock) {
+			stream = this.activeStream;
+			this.activeStream = null;
+		}
+		
+		if (stream != null) {
+			WL.d(TAG, "cancel ---> closing the response stream of task " + taskId);
+			IoUtils.closeSilently(stream);
+		}
 	}
 
 	private void checkTaskCancelled() throws TaskCancelledException {
@@ -131,6 +157,43 @@
 		return this.isCanceled.get();
 	}
 
+	/**
+	 * Makes the stream visible to cancel(). The flag is set before cancel() takes the lock, so a
+	 * cancel that misses this stream is caught by the check that follows in run().
+	 */
+	private void attachActiveStream(InputStream stream) {
+		
+		synchronized (streamLock) {
+			this.activeStream = stream;
+		}
+	}
+
+	private void detachActiveStream() {
+		
+		synchronized (streamLock) {
+			this.activeStream = null;
+		}
+	}
+
+	/**
+	 * A failure seen after cancel() is most likely the stream that cancel() closed, so it is
+	 * reported as a cancel instead of an error.
+	 * 
+	 * @return true if the task was cancelled and onCancel has been reported
+	 */
+	private boolean reportCancelIfCancelled() {
+		
+		if (!isCancelledTask()) {
+			return false;
+		}
+		
+		WL.d(TAG, "run ---> failure after cancel, reporting onCancel");
+		if (handler != null) {
+			handler.onCancel(taskId);
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		if (handler != null) {
@@ -141,7 +204,11 @@
 		InputStreamReader isr = null;
 		InputStream inputStream = null;
 		try {
+			// A task cancelled before it starts never opens a connection.
+			checkTaskCancelled();
+
 			inputStream = this.httpRequester.getInputStream(engineInfo.url, engineInfo.httpMethod, engineInfo.requestParams);
+			attachActiveStream(inputStream);
 			isr = new InputStreamReader(inputStream, "utf-8");
 
 			// Checked right after connecting, so a task cancelled during the open gets onCancel
@@ -158,6 +225,12 @@
 				checkTaskCancelled();
 			}
 
+			// A stream closed by cancel() may end with -1 instead of an exception, so a body cut
+			// short by a cancel must not be reported as a success.
+			if (isCancelledTask()) {
+				throw new TaskCancelledException();
+			}
+
 			if (handler != null) {
 				handler.onResponseSuccess(taskId, resultBuilder.toString());
 			}
@@ -166,6 +239,9 @@
 
 		} catch (NetworkErrorException e) {
 			WL.e(TAG, "run ---> NetworkErrorException");
+			if (reportCancelIfCancelled()) {
+				return;
+			}
 			
 			if (handler != null) {
 				handler.onNetworkException(taskId, e);
@@ -174,12 +250,19 @@
 			// This catch must stay ahead of IOException, which is its superclass, or it could
 			// never be reached.
 			WL.e(TAG, "run ---> UnsupportedEncodingException");
+			if (reportCancelIfCancelled()) {
+				return;
+			}
 			
 			if (handler != null) {
 				handler.onException(taskId, e);
 			}
 		} catch (IOException e) {
 			WL.e(TAG, "run ---> IOException");
+			// Usually the read that cancel() woke by closing the stream.
+			if (reportCancelIfCancelled()) {
+				return;
+			}
 			
 			if (handler != null) {
 				handler.onException(taskId, e);
@@ -192,6 +275,7 @@
 			}
 		} finally {
 			
+			detachActiveStream();
 			IoUtils.closeSilently(isr);
 			IoUtils.closeSilently(inputStream);
 
